DeviceUtil misbehaves on the older Android releases it already branches for. Below API 23, getDeviceId passes on whatever the telephony service returns. On a device without telephony, such as a Wi-Fi-only tablet, that is null, while newer releases get an empty string. If the app may not read the phone state, the call throws and crashes the caller. getCommentHeight calls a display method that only exists from API 17, so it fails outright on older devices. Both helpers should return usable values on every release, with an empty string for "no device id". Results on current devices must stay exactly as they are.

The class already treats older releases as a real case. getDeviceId branches on Build.VERSION_CODES.M: from API 23 it returns an empty string, and below that it asks TelephonyManager.getDeviceId for the IMEI. That older branch is where the trouble is. getDeviceId returns null when the device has no telephony radio or reports no id. It also throws SecurityException when the app lacks READ_PHONE_STATE. So the method's contract changes with the device. Callers get "" on new phones, null on a Wi-Fi tablet running API 22, and an uncaught exception when the permission is missing. Nothing in the method signals any of this.

getCommentHeight has the same kind of gap. It calls Display.getRealMetrics without any version check, and that method was only added in API 17 (JELLY_BEAN_MR1). On an older device the call fails with NoSuchMethodError. Both dialog activities size their content from this value in their setup code, so such a device would likely crash the moment a comment or report dialog opens. Whether the app's minimum SDK actually reaches below 17 still has to be checked. The class goes out of its way to support pre-M phones, though, so I would rather not leave a hard crash one release further down.

For getDeviceId, I keep the M branch untouched and make the old branch settle on the same empty-string convention. If the TelephonyManager is null, I return "". The getDeviceId call is wrapped in a try/catch for SecurityException, which prints the stack trace the way getUniqueId already handles NoSuchAlgorithmException, and then returns "". A null id is also turned into "". I considered letting null through and documenting it. That would keep two different "absent" values depending on the release, and callers would have to check for both. Since the newer branch already defines "" as the answer when there is no id, matching it is the smaller and more consistent rule.

For getCommentHeight, I branch on JELLY_BEAN_MR1. From API 17 on, the method keeps calling getRealMetrics exactly as now. Below that it falls back to Display.getMetrics, which is available everywhere. getMetrics leaves out the system decorations, so on those old devices the base height is a bit smaller than the physical screen. That is still a sensible base for a dialog fraction and far better than crashing. I keep the wm null check and the final (int) (screenHeight / 11.0 * 7) formula as they are, so the zero result without a WindowManager also stays.

Some examples. On an API 30 device with a real height of 2200 px, getCommentHeight returns 2200 / 11.0 * 7 = 1400 both today and afterwards, because that path still uses getRealMetrics. On an API 16 device whose getMetrics reports 1184 px, the call throws today. Afterwards it returns (int) (1184 / 11.0 * 7) = (int) 753.45… = 753. For getDeviceId, a Wi-Fi-only tablet on API 22 returns null today and "" afterwards. An API 22 build without READ_PHONE_STATE throws SecurityException today and returns "" afterwards. A phone on API 22 with telephony and the permission keeps getting its IMEI unchanged, and every device on API 23 or above keeps getting "".

getUniqueId and toMD5 stay as they are. The unique id feeds the guest login's thirdPartyId and the topic user id, so any change to how it is derived would give existing devices a new identity on the server. That is out of scope here.

Some comments have to follow the new behaviour. The comment above the M check in getDeviceId should say that the old branch also yields an empty string when there is no id, no telephony or no permission. The closing comment in getCommentHeight talks about "the full real display height", which is now only true from API 17. The class header describes getUniqueId in detail, and I add one sentence to it about getDeviceId's empty-string rule, since that is now part of the contract.

A test should check the following. On an emulated pre-M device, getDeviceId returns "" when getDeviceId yields null and when it throws SecurityException. A normal IMEI is returned unchanged. On API 23 and above the method still returns "". For getCommentHeight, an API 16 run returns seven elevenths of the getMetrics height instead of throwing. A 2200 px real height on a recent release still gives 1400.

@@ -1,7 +1,8 @@
 /*
  * Derives device identifiers and a screen-based height. getUniqueId hashes the Android ID joined
  * with the build serial into a hex MD5 string, and falls back to the unhashed text if MD5 is
- * unavailable.
+ * unavailable. getDeviceId returns the IMEI before API 23 and an empty string whenever no id can
+ * be read.
  */
 package com.eltevik.ddfm.utils;
 
@@ -51,13 +52,24 @@
 
     public static String getDeviceId(Context context) {
         // From API 23 on, the method returns an empty string without querying the telephony
-        // service.
+        // service. Below that it also returns an empty string when there is no telephony
+        // service, the device reports no id, or the app may not read the phone state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return "";
         } else {
             // 返回IMEI号
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+            if (tm == null) {
+                return "";
+            }
+            String deviceId;
+            try {
+                deviceId = tm.getDeviceId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return "";
+            }
+            return deviceId == null ? "" : deviceId;
         }
     }
 
@@ -71,11 +83,17 @@
         if (wm != null) {
             display = wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getRealMetrics(displayMetrics);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(displayMetrics);
+            } else {
+                // getRealMetrics does not exist before API 17; getMetrics leaves out the system
+                // decorations, so the height there may be a little smaller.
+                display.getMetrics(displayMetrics);
+            }
             screenHeight = displayMetrics.heightPixels;
         }
-        // Seven elevenths of the full real display height, so 2200 px gives 1400. With no
-        // WindowManager the height stays 0, and so does the result.
+        // Seven elevenths of the display height (the full real height from API 17 on), so
+        // 2200 px gives 1400. With no WindowManager the height stays 0, and so does the result.
         return (int) (screenHeight / 11.0 * 7);
     }
 }
